On the match screen, a stored identity, education or income whose id the server's list no longer offers shows as a blank row, yet counts as filled, so the next button can turn on over an empty field. Such a row should keep its prompt and need a fresh pick, while skipping still sends the stored id as today. One missing list should not stop the other rows from being pre-filled. Stored choices that are still offered should also look like picked ones, instead of keeping the placeholder typeface. Popup picks should keep working as they do.

The screen has two ways to fill a row, and they disagree. A popup pick switches the view to the detail typeface, sets the text, stores the id as the tag and raises a flag. The pre-fill in initShow raises the flag, stores the tag and sets the text, but does so in its own order, without the typeface, and without asking whether the text it found means anything.

The blank row comes from that order. In initShow the flag goes up as soon as the stored code is not null, empty or "0". Only afterwards does txt search the list, and it answers "" when no item has the id. By then the field already counts as filled, and the empty string replaces whatever the row was showing. The user sees nothing in the row and gets no sign that a choice is needed.

Take a stored edu of "9" and an education list with ids "1", "2" and "3". Today isEdu becomes true, the tag becomes "9" and the text becomes "". If income and position are also stored, judgefull finds all three flags set and the button turns on. With the new behaviour the tag is still "9", but isEdu stays false and the text is not touched, so the button waits for a pick in that row.

A code that does match also changes, though only in its look. With a stored edu of "2" and an item with that id, today the tag is "2" and the item's text appears in the placeholder typeface. Afterwards the tag and text are the same, the flag is set as before, and the row uses the detail typeface. A value the user has already chosen then stops looking like a hint.

The cleanest cure is to have a single place that turns an item into a filled row. I want a setChoice that takes the row and the item and does the typeface, text, tag and flag together. The popup calls it with the row that popType points at, and the pre-fill calls it once it has found a matching item. The flag can then only go up when there is a real item behind it, which is the rule the present pre-fill breaks.

I consider the narrower fix of leaving initShow as it is and testing for "" before setting each flag. It would work for unknown ids, but it needs the same test three times and confuses an item with empty text with an item that does not exist. It also leaves the two filling paths separate, so the typeface difference would need its own correction in three more spots. Searching for the item itself answers the actual question directly.

The harder question is what to do with the tag when nothing matches. Clearing it would be tidy, because then tag and flag would always agree. But the skip button saves with no check, and a field without a tag is sent as "0". A user who merely skips would then overwrite a stored education with "nothing chosen", just because a list has changed. I would rather keep the stored id as the tag, so a skip sends what it sends now.

That choice means a tag no longer implies a visible value, and the comments have to say so. The description of the three text views must explain that a null tag means neither a pick nor a stored id. The note at the skip button and the one about the saved toast both speak of fields being picked, which is too narrow once an unfilled row can hold an id. The toast condition itself reads the tags and needs no change.

A missing list is the second weakness. The loop in txt throws on a null list, and the surrounding try in initShow ends the whole pre-fill there. Suppose the education list is null while the profile holds edu "2", income "3" and position "1". Today isEdu and the education tag are set, then the exception skips income, position and judgefull. Two perfectly good rows stay empty because of a third, and a skip would send "0" for them.

In the new form showStored treats a null list like a list without a match. For that same profile, education keeps its tag "2" and stays unfilled, while income and position fill normally if their lists contain "3" and "1". The button remains off because isEdu is false, which is right, since no education text could be shown. I keep the try block in place, because a missing userModel still throws on the first getter and that case is outside this work.

The reply's getRes() deserves the same care. Today it is only touched when some stored code is worth looking up, so a profile without choices passes through initShow quietly even when getRes() is null. If I simply pass all three lists as arguments, that quiet case would begin to throw. I therefore check getRes() once and hand over null lists when it is absent, which showStored already understands.

One small difference appears on the popup side. The present branches call toString() on the item's text, so an item with null text throws there, while the pre-fill passes the text straight to setText. With one shared path I have to settle on one of them, and I take the direct call, since getTxt already yields a string. For every item that has text the result is identical. The mask is still hidden after the pick, now once after the three branches instead of inside each.

I leave the names and signatures other code can reach alone: initShow stays protected with the same parameter, and the new helpers are private, as txt is today. UploadHeadActivity starts this screen through an Intent built from the class, and that stays untouched. I also keep popType and the three flags, because the popup and the two judge methods already rely on them, and replacing them would widen the work without helping the user.

A test should pin down four things. A stored id that is in its list gives the item's text, the id as tag and a filled field; one that is absent gives an unchanged text, the stored id as tag and a disabled button until a pick is made. A null education list must not prevent income and position from filling. Null, "" and "0" must leave a row with no tag. Finally, picking an item after an unmatched stored id must replace the old tag with the new id, so that the save carries the pick and not the leftover.

@@ -66,8 +66,9 @@
 	private LoginOrRegisterHeadView titleBar;
 	
 	/**
-	 * These show the picked text, and each view's tag holds the picked item's id for gotoNet; a
-	 * null tag means nothing has been picked for that field.
+	 * These show the picked text, and each view's tag holds the id that gotoNet sends; a null tag
+	 * means the field has neither a pick nor a stored id. A stored id that its list does not offer
+	 * is kept as the tag while the row still shows its prompt.
 	 */
 	private TextView backText ,education  , salary;
 	
@@ -84,8 +85,8 @@
 	 */
 	private int popType = 0 ;
 	/**
-	 * Set only to true, by a popup pick or by initShow, so once a field is filled it counts as
-	 * filled; judgefull and judgeDoSave read them.
+	 * Set only to true, and only by setChoice, for a popup pick or a stored choice that is still
+	 * offered, so once a field is filled it counts as filled; judgefull and judgeDoSave read them.
 	 */
 	private boolean  isBack = false , isEdu = false , isMoney = false;
 	private IdenModel idenModel ;
@@ -133,28 +134,15 @@
 				// Dismissing also fires the dismiss listener below, which hides the mask.
 				idenPop.dismiss();
 				if( popType == 1){
-					isBack = true ;
-					// Switches from the placeholder typeface set in initViews to the detail
-					// typeface used for a picked value.
-					TypefaceUtil.getInstance(getApplicationContext()).setTypeFaceDetail(backText);
-					backText.setText(model.getTxt().toString());
-					backText.setTag(model.getId());
-					mask.setVisibility(View.GONE);
+					setChoice(backText, model);
 				}
 				if( popType == 2){
-					isEdu = true ;
-					TypefaceUtil.getInstance(getApplicationContext()).setTypeFaceDetail(education);
-					education.setText(model.getTxt().toString());
-					education.setTag(model.getId());
-					mask.setVisibility(View.GONE);
+					setChoice(education, model);
 				}
 				if( popType == 3){
-					isMoney = true ;
-					TypefaceUtil.getInstance(getApplicationContext()).setTypeFaceDetail(salary);
-					salary.setText(model.getTxt().toString());
-					salary.setTag(model.getId());
-					mask.setVisibility(View.GONE);
-				}
+					setChoice(salary, model);
+				}
+				mask.setVisibility(View.GONE);
 				// Re-checked after every pick so the button turns on as soon as the third field is
 				// filled.
 				judgefull();
@@ -230,7 +218,7 @@
 		this.initNet();
 		this.setBtnNoClick();
 		
-		// Skip saves with no check; any field not picked is sent as "0".
+		// Skip saves with no check; any field with neither a pick nor a stored id is sent as "0".
 		btn_skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
@@ -444,8 +432,8 @@
 					if( model.getCode() == 0 ){
 						Intent intent = new Intent (this, HomeActivity.class);
 						startActivity(intent);
-						// Shows the saved toast only if at least one field was picked, so a skip
-						// with nothing picked goes to HomeActivity with no toast.
+						// Shows the saved toast only if at least one field holds an id, picked or
+						// stored, so a skip with none goes to HomeActivity with no toast.
 						if(backText.getTag() != null|| education.getTag() != null || salary.getTag()!=null){
 							Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 						}
@@ -521,31 +509,17 @@
 	
 	/**
 	 * Fills the three choices from the stored profile: each stored code shows as the list item
-	 * with that id. Null, empty and "0" all count as not chosen.
+	 * with that id, in the same look as a popup pick. Null, empty and "0" all count as not chosen,
+	 * and a code that its list does not offer leaves the row unfilled.
 	 */
 	protected void initShow( IdenModel mod){
 		try {
-			// Example: a stored edu of "2" sets the tag to "2" and shows the text of the education
-			// item with id "2". Unlike a popup pick, this keeps the placeholder typeface.
-			if( userModel.getEdu() != null && !userModel.getEdu().equals("") && !"0".equals(userModel.getEdu())){
-				isEdu = true ;
-				education.setTag(userModel.getEdu());
-				// If no item has this id, txt returns "" and the row shows blank, yet the flag is
-				// still set.
-				education.setText(txt(mod.getRes().getEducation_list(), userModel.getEdu()));	
-			}
-			
-			if( userModel.getIncome() != null && !userModel.getIncome().equals("")  && !"0".equals(userModel.getIncome())){
-				isMoney = true ;
-				salary.setTag(userModel.getIncome());
-				salary.setText(txt(mod.getRes().getRevenue_list(), userModel.getIncome()));
-			}
-			
-			if( userModel.getPosition() != null && !userModel.getPosition().equals("")  && !"0".equals(userModel.getPosition())){
-				isBack = true ;
-				backText.setTag(userModel.getPosition());
-				backText.setText(txt(mod.getRes().getIdentity_list(), userModel.getPosition()));
-			}
+			// Example: a stored edu of "2" shows the education item with id "2". If no item has
+			// that id, the row keeps its prompt and the next button waits for a pick.
+			boolean hasRes = mod.getRes() != null ;
+			showStored(education, userModel.getEdu(), hasRes ? mod.getRes().getEducation_list() : null);
+			showStored(salary, userModel.getIncome(), hasRes ? mod.getRes().getRevenue_list() : null);
+			showStored(backText, userModel.getPosition(), hasRes ? mod.getRes().getIdentity_list() : null);
 			
 			judgefull();	
 		} catch (Exception e) {
@@ -555,14 +529,41 @@
 	}
 
 	/**
-	 * Returns the text of the first item whose id equals id, or "" if none does. A null list
-	 * throws, which initShow catches.
-	 */
-	private static String txt(List<IdenInfoModel> list, String id) {
-		for (IdenInfoModel m : list)
-			if (id.equals(m.getId()))
-				return m.getTxt();
-		return "";
+	 * Fills one row from a stored id. The id becomes the tag even when the list is missing or does
+	 * not offer it, so a skip still sends it; the text and the flag change only on a match.
+	 */
+	private void showStored(TextView row, String id, List<IdenInfoModel> list) {
+		if( id == null || id.equals("") || "0".equals(id)){
+			return;
+		}
+		row.setTag(id);
+		if( list == null ){
+			return;
+		}
+		for (IdenInfoModel m : list) {
+			if (id.equals(m.getId())) {
+				setChoice(row, m);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows item in row, stores its id as the tag and marks the field as filled. Popup picks and
+	 * stored choices both end here, so they look and count the same.
+	 */
+	private void setChoice(TextView row, IdenInfoModel item) {
+		// Switches from the placeholder typeface set in initViews to the detail typeface.
+		TypefaceUtil.getInstance(getApplicationContext()).setTypeFaceDetail(row);
+		row.setText(item.getTxt());
+		row.setTag(item.getId());
+		if( row == backText ){
+			isBack = true ;
+		}else if( row == education ){
+			isEdu = true ;
+		}else{
+			isMoney = true ;
+		}
 	}
 
 }
